Search results are meant to put names that begin with the query ahead of names that only contain it. Today, punctuation or spacing can defeat that. A name in quotes, such as «Молочка», is treated as a mere mid-name hit for "молочка", and so is "ул. 1" for "ул 1" or "Рыжий кот" when the query has two spaces. Such entries stay buried in input order among weaker hits.

Names whose first words are the query's words should rank in the top tier whatever the punctuation or spacing. Which names match must not change, and ordering long lists must not become more expensive.

The ranking has three tiers, and the top one is decided by a raw string test: normalize(text.orEmpty()).startsWith(normalize(query)). Its comment says outright that punctuation is included. Matching, however, works on words, which wordPattern extracts as runs of letters or runs of digits. So the two halves of the search disagree about what a name consists of. A name can match perfectly word for word and still lose the top tier because of a quote mark that the matching half never looks at.

Take the name «Молочка» and the query "молочка". The normalized name still opens with the guillemet, so startsWith is false and rank gives 1, the same as for "Сырок «Молочка»", where the word really is in the middle. If the list holds "Сырок «Молочка»" first and "«Молочка»" second, the stable sort leaves them that way. Comparing words instead, the first name gives "сырок", "молочка" and stays at 1, while the second gives just "молочка", becomes 0 and moves to the front.

Spacing fails in the same way. For "Рыжий кот" and a query typed as "рыжий  к" with two spaces, the string test compares a double space with a single one and yields 1. As words, the query is "рыжий", "к" and the name is "рыжий", "кот": the first pair is equal, the second is a prefix, so the rank becomes 0. The query "ул 1" against "ул. 1" is the same story, with a full stop in the way.

I could strip leading quotes, or collapse whitespace inside normalize. Stripping only the front would leave the full stop in "ул. 1" as a problem, and altering normalize would change what a public function returns for the sake of ordering alone. The words helper already discards exactly the characters that should not count, so a small private comparison of two word lists is the better fit, and it keeps ranking on the same footing as matching.

The comparison has to be stricter than matching. Every query word except the last must equal the name word at its position, and only the last may be cut short. That mirrors what a string prefix means: "рыжий к" leads "Рыжий кот", but "ры ко" does not, and it stays in tier 1 as today. Order matters too, so "кот ры" also stays at 1. Anything that earns 0 from the string test keeps it, because a prefix of the name splits into the same leading words with at most the last one truncated. The top tier therefore only gains members.

Empty word lists need care. A blank query passes the string test today, since every string starts with the empty one, and it should keep giving 0. With no query words there is nothing to compare, so the new check is true as well. A query of bare punctuation also has no words, but it matches nothing, so the first branch of rank already answers 2 before the lead check is reached. A query with more words than the name must be turned down before any indexing.

Cost deserves a thought, because rank now splits both texts into words on top of the matches call it already makes. The filter calls matches for each item and then lets sortedBy call rank again for every comparison. I would work out the rank once per item, drop the items at 2, which is the documented value for non-matches, sort on the stored number and unwrap. The sort remains stable, so input order within a tier is kept, and nameOf runs just once per item.

Tests should pin rank at 0 for the quoted name, the double space and "ул 1", and at 1 for "кот", "кот ры" and "ры ко" against "Рыжий кот". A filter case with the two «Молочка» names in the unfavourable order shows the visible effect. The existing expectation for "  МОЛ " should hold as it is, with "Сыр молочный" still last, and a blank query should still hand back the same list.

@@ -23,6 +23,19 @@
     private fun words(text: String): List<String> = wordPattern.findAll(normalize(text)).map { it.value }.toList()
 
     /**
+     * True when [queryWords] line up with the first words of [nameWords]: each query word but
+     * the last equals the name word at its position, and the last one equals-or-prefixes it.
+     * No query words at all line up with any name.
+     */
+    private fun startsWithWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        if (queryWords.size > nameWords.size) return false
+        val last = queryWords.lastIndex
+        return queryWords.indices.all { i ->
+            if (i == last) nameWords[i].startsWith(queryWords[i]) else nameWords[i] == queryWords[i]
+        }
+    }
+
+    /**
      * Word-boundary match: each normalized query WORD must equal-or-prefix a name WORD.
      * So "молочка" hits "Молочка" but NOT "Молочная"; "рыжий кот" matches "Рыжий кот"
      * (any word order). A blank query matches everything; a null or blank name matches nothing.
@@ -41,15 +54,17 @@
 
     /**
      * Relevance rank (lower = better) used to ORDER [filter] results:
-     *   0 — the normalized name starts with the normalized query;
+     *   0 — the name's first words are the query words, in the same order, where the last
+     *       query word may be cut short; punctuation and spacing do not count;
      *   1 — every other word-boundary match;
      *   2 — non-matches (hidden by [matches] anyway).
      */
     fun rank(text: String?, query: String): Int = when {
         !matches(text, query) -> 2
-        // Prefix of the whole normalized string, punctuation included: "рыжий к" ranks 0 for
-        // "Рыжий кот".
-        normalize(text.orEmpty()).startsWith(normalize(query)) -> 0
+        // Compared word by word, as in [matches], so quotes, dots and extra spaces cannot
+        // push a name down: "рыжий к" ranks 0 for "Рыжий кот", "молочка" for "«Молочка»"
+        // and "ул 1" for "ул. 1".
+        startsWithWords(words(text.orEmpty()), words(query)) -> 0
         else -> 1
     }
 
@@ -65,8 +80,11 @@
      */
     fun <T> filter(items: List<T>, query: String, nameOf: (T) -> String): List<T> =
         if (normalize(query).isEmpty()) items
-        else items.filter { matches(nameOf(it), query) }
-            .sortedBy { rank(nameOf(it), query) } // stable: input order kept inside each tier
+        // Ranking splits the name into words, so do it once per item, not once per comparison.
+        else items.map { it to rank(nameOf(it), query) }
+            .filter { (_, tier) -> tier < 2 } // 2 = non-match
+            .sortedBy { (_, tier) -> tier } // stable: input order kept inside each tier
+            .map { (item, _) -> item }
 
     /**
      * Drill-down-safe [filter]: keep each item that matches and all of its ancestors, so
